The receiver's closing of a ringing alert is barely tested. Only one case is covered: a plain AlarmAlert on top gets finished when a new alarm arrives. Several cases have no coverage. Nothing checks that the close actually goes out as an ALARM_ALERT_KILL broadcast, or that it goes out once. Nothing covers a ringing puzzle screen being closed. Nothing covers a new puzzle alarm replacing a ringing plain alert, or a ringing alert behind TabManager being left open. These are the cases where a wrong close interrupts an alarm or leaves two ringing at once, so they should be pinned down.

The receiver tests build their cases from a few helpers. `deliver` passes an intent to a fresh AlarmReceiver and idles the main looper. `onTop` sets the single running task the ActivityManager shadow reports. `screenOpened` polls for the next started activity. `assertOpens` checks the component, the key extra and the new-task and no-user-action flags. The closing behaviour is exercised in two places today. The first test puts `com.norvelio.tab.TabManager` on top and ends with `assertFalse(broadcastActions().contains("com.norvelio.alarm.ALARM_ALERT_KILL"))`. Its comment says that with TabManager on top no ringing alert is closed, so no kill broadcast is sent. `aNewAlarmClosesTheAlertThatIsRinging` rings an AlarmAlert and puts it on top. It then delivers a second alarm and asserts `ringing.get().isFinishing()` before checking the new screen.

That leaves the contract half described. The first test's comment ties closing to the kill broadcast. Yet the one test where closing happens never looks at broadcasts. It only sees that the ringing activity is finishing. If the receiver finished the screen some other way, or sent the kill twice, nothing would notice. Also, the only screen ever put on top as "ringing" is AlarmAlert. The receiver can open PuzzleGridAlarmAlert too, and a puzzle that is ringing when the next alarm comes has to be closed just the same. Otherwise two alarms ring over each other. Finally, the "TabManager on top" case is only checked with nothing ringing at all. That says nothing about whether an alert sitting behind TabManager survives.

I want a single way to ask how many kill broadcasts went out, used everywhere this matters. `broadcastActions()` already supports `contains`, so it is at least a Collection of action strings. `Collections.frequency` counts matches in any Collection, and `Collections` is already imported for `onTop`. A small private helper `killsSent()` can return that frequency for "com.norvelio.alarm.ALARM_ALERT_KILL". With it, the first test's final check becomes `assertEquals(0, killsSent())`. That is exactly as strict as the current `assertFalse(... contains ...)`, because zero occurrences and not containing are the same condition, so nothing is loosened. The existing close test gains `assertEquals(1, killsSent())` next to its `isFinishing` check.

I prefer a count over a second `contains` check in the positive case. `contains` would accept a receiver that broadcasts the kill on every branch it takes, or twice per alarm. A count of exactly one states what a single arriving alarm should do.

For the puzzle screen I add a test that saves a puzzle alarm with `vib_type` set to "true", the same marker the first test uses. It rings that row with `ring(PuzzleGridAlarmAlert.class, puzzle)` and puts `PuzzleGridAlarmAlert` on top. Then it delivers a plain alarm saved with hour "08". It expects the puzzle controller to be finishing, one kill sent, and AlarmAlert opened for the new key. `ring` is called with a screen class and a key today, and its result is held as an `ActivityController` of that class. So it is probably generic over the screen type and accepts the puzzle class too. That still has to be checked when the test first runs.

The reverse direction gets its own test. A plain AlarmAlert is ringing and on top, and a puzzle alarm arrives. The plain screen must finish, one kill must be sent, and the opened screen must be PuzzleGridAlarmAlert with the puzzle key. The existing tests open the puzzle screen only when nothing was ringing. This case proves that closing the old screen does not interfere with choosing the puzzle screen for the new one.

The last new case follows the first test's own comment. I ring an AlarmAlert for one row, put TabManager on top, and deliver a second alarm. The ringing controller must not be finishing, `killsSent()` must be 0, and the second alarm still opens AlarmAlert with its key. This pins down the other half of "no ringing alert is closed". The current first test cannot see it because there is nothing ringing in it.

Take the two on-top values as concrete inputs. With `onTop("com.norvelio.tab.TabManager")` and an AlarmAlert ringing for key `first`, delivering `alarmAlert(second)` gives the expected outcome under the new tests. `ringing.get().isFinishing()` is false, `killsSent()` is 0, and the started intent names AlarmAlert with `key` equal to `second`. With `onTop(PuzzleGridAlarmAlert.class.getName())` and the puzzle ringing for key `puzzle`, the same delivery of a plain alarm gives a finishing puzzle controller, `killsSent()` of 1, and AlarmAlert for the new key. Today the first situation has no test at all. For the second, the only comparable check is the AlarmAlert-on-top test, and it ignores broadcasts.

There are a few edge cases in how the tests are put together. Each test starts from a fresh Robolectric application, so the broadcast list starts empty. That makes an absolute count of 0 or 1 meaningful without taking a baseline first. `ring` builds its activity through a controller rather than through `startActivity`. The existing close test already relies on that when it calls `screenOpened` after ringing and expects the new key, so the new tests can rely on it too. The kill is probably delivered to the ringing screen through a registered receiver during `idle()` inside `deliver`. That is why `isFinishing` can be asserted right after `deliver`, before waiting on the timer thread for the new screen. I keep that order in every new test, mirroring the existing one.

I keep the new tests beside the ones they extend. The left-open case goes right after the no-task test, ahead of the existing close test, which then reads as its counterpart. The two puzzle cases go after the existing close test. The header comment at the top of the file describes what ALARM_ALERT must do. It mentions only opening the right screen, so I extend it to say that an alert on top, plain or puzzle, is closed first with one kill broadcast, and that one behind TabManager is left open. Otherwise the summary no longer matches what the class checks.

Nothing in the receiver or in the helpers from the two driver classes changes. The new assertions only use `broadcastActions`, `ring`, `saveAlarm` and the existing local helpers, in the ways they are already called. No existing assertion is weakened: the contains check becomes an equivalent zero count, and the close test only gains a check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pass broadcasts straight to a new AlarmReceiver and check what it starts
  * or sends. ALARM_ALERT must open the right alert screen for its key with new-task flags, and
- * NEXT_ALARM_RECEIVE must answer with a NEXT_ALARM_RETURN broadcast and post or clear the
+ * must first close an alert screen, plain or puzzle, that is on top with one ALARM_ALERT_KILL
+ * broadcast, while a ringing alert behind TabManager is left open. NEXT_ALARM_RECEIVE must
+ * answer with a NEXT_ALARM_RETURN broadcast and post or clear the
  * next-alarm notice. The receiver opens screens from a timer thread, so screenOpened polls for
  * them instead of idling once. onTop sets the task list the device reports.
  */
@@ -87,6 +89,11 @@
 		assertEquals(flags, started.getFlags() & flags);
 	}
 
+	/** How many times the receiver has broadcast the kill for a ringing alert. */
+	private static int killsSent() {
+		return Collections.frequency(broadcastActions(), "com.norvelio.alarm.ALARM_ALERT_KILL");
+	}
+
 	@Test
 	public void alarmAlertOpensAlarmAlertOrForAPuzzleAlarmThePuzzleScreen() throws InterruptedException {
 		int normal = saveAlarm();
@@ -105,7 +112,7 @@
 		assertOpens(AlarmAlert.class, puzzle + 10, screenOpened());
 
 		// With TabManager on top, no ringing alert is closed, so no kill broadcast is sent.
-		assertFalse(broadcastActions().contains("com.norvelio.alarm.ALARM_ALERT_KILL"));
+		assertEquals(0, killsSent());
 	}
 
 	@Test
@@ -113,6 +120,21 @@
 		int id = saveAlarm();
 		deliver(alarmAlert(id));
 		assertOpens(AlarmAlert.class, id, screenOpened());
+	}
+
+	@Test
+	public void withTabManagerOnTopARingingAlertIsLeftOpen() throws InterruptedException {
+		int first = saveAlarm();
+		int second = saveAlarm("hour", "08");
+		ActivityController<AlarmAlert> ringing = ring(AlarmAlert.class, first);
+		// The ringing screen sits behind TabManager, so the receiver has nothing on top to close.
+		onTop("com.norvelio.tab.TabManager");
+
+		deliver(alarmAlert(second));
+
+		assertFalse(ringing.get().isFinishing());
+		assertEquals(0, killsSent());
+		assertOpens(AlarmAlert.class, second, screenOpened());
 	}
 
 	@Test
@@ -127,7 +149,39 @@
 		deliver(alarmAlert(second));
 
 		assertTrue(ringing.get().isFinishing());
+		// The ringing screen is closed by exactly one kill broadcast.
+		assertEquals(1, killsSent());
 		assertOpens(AlarmAlert.class, second, screenOpened());
+	}
+
+	@Test
+	public void aNewAlarmAlsoClosesARingingPuzzleScreen() throws InterruptedException {
+		int puzzle = saveAlarm("vib_type", "true");
+		int next = saveAlarm("hour", "08");
+		ActivityController<PuzzleGridAlarmAlert> ringing = ring(PuzzleGridAlarmAlert.class, puzzle);
+		// The puzzle grid on top counts as a ringing alert just as AlarmAlert does.
+		onTop(PuzzleGridAlarmAlert.class.getName());
+
+		deliver(alarmAlert(next));
+
+		assertTrue(ringing.get().isFinishing());
+		assertEquals(1, killsSent());
+		assertOpens(AlarmAlert.class, next, screenOpened());
+	}
+
+	@Test
+	public void aNewPuzzleAlarmClosesTheRingingAlertAndOpensThePuzzle() throws InterruptedException {
+		int first = saveAlarm();
+		int puzzle = saveAlarm("hour", "08", "vib_type", "true");
+		ActivityController<AlarmAlert> ringing = ring(AlarmAlert.class, first);
+		onTop(AlarmAlert.class.getName());
+
+		deliver(alarmAlert(puzzle));
+
+		// Closing the old screen must not change which screen the new alarm gets.
+		assertTrue(ringing.get().isFinishing());
+		assertEquals(1, killsSent());
+		assertOpens(PuzzleGridAlarmAlert.class, puzzle, screenOpened());
 	}
 
 	@Test
